A tap-to-clear level gives a stuck player no help. When someone stares at the board without finding a good group, nothing happens until they tap. On the larger boards that is easy to do, and large groups are what earn the most score and the group-size achievements.

Wanted: once the player has sat idle for a few seconds, outline the largest group currently on the board with a gentle pulse. The outline goes away as soon as they tap or the board changes. Hints stay on by default for existing screens, but a screen can be built with them turned off.

Today the screen reacts only to taps. isValidMove moves from State.Wait to State.SelectedGem and asks BoardMatch2.findMatch for the group under the tapped cell. A second tap inside that group, or the first tap when confirmTap is off, moves to SwappingGems. While the state sits in Wait, update does nothing besides calling super.update. Its own logic only runs for State.LastBonus, so nothing ever points the player at a move. Scoring rewards large groups steeply: scoreFor(n) is ((n - 2) * 5 + 10) * n, so a group of 12 is worth 720 against 20 for a pair. The achievement tiers in isValidMove start at 6, 9 and 12 cells. A player who cannot spot the big groups loses most of what the mode offers, and the missing help is a gap in this screen's own job.

The feature has three parts: measuring idle time in Wait, finding the group to suggest, and drawing it. For the idle time I use an accumulator that update advances by delta. The simplest reliable reset rule is that any state other than Wait clears the hint and zeroes the counter. That covers every way of leaving Wait without touching each transition. A tap moves to SelectedGem, a confirm moves to SwappingGems, then falling and matching run, and then onFallingDone either returns to Wait or goes to LastBonus. Each of these passes through a state other than Wait, so the counter starts from zero again when play returns to Wait. A selection that the base class may cancel back to Wait, probably on swapTimer, is covered the same way. I also clear the hint in reset and in showTargetIntro, so a fresh or restarted level never inherits an old count.

For the group to suggest, I scan the board in the same column order that update uses for LastBonus: x outer, y inner. For each non-empty cell I ask findMatch for its group. To avoid looking up the same group once per member, I mark every cell of a returned group as seen in a boolean grid of board.width by board.height. On a board of up to 9 by 11 this means at most one findMatch per group plus a cheap array check per cell. The best group is kept with a strict greater-than, so ties go to the group met first in column order. Only groups of two or more count, matching the rule that hasMovesLeft applies to a confirmed selection. A single cell is never a move, so it is never offered. The bounds check before marking cells is cheap insurance in case findMatch ever returns a cell outside the grid.

The search runs once per idle period, not every frame. A flag records that the search has been done. Without it, a board with no group of two would repeat the full scan every frame after the delay. That case should be rare in Wait, because onFallingDone turns to LastBonus when board.getSolutions() is empty, but a level could start on such a board. The flag is cleared together with the rest of the hint state, so the next idle period searches again against the board as it then stands. Caching the result for the whole idle period is safe, because the board does not change while the state stays in Wait.

For the drawing I considered drawGrid, drawSelection and drawExtras. drawGrid receives a begun batch, but it draws the background rectangle, probably under the pieces, so an outline there would be hidden. drawSelection iterates selectedMatch and is tied to a real selection. drawExtras gets no batch. render already draws the LastBonus text with this.game.getBatch() right after super.render(). That draw assumes the batch is usable at that point, which is probably the case. I put the hint draw in the same spot, guarded by state == Wait and a non-null hint. It uses CoreAssets.selector at boardOrigin.x + cell.x * cellSize and the matching y, the same rectangle drawSelection uses for a selected cell.

The pulse comes from a phase counter that only advances while a hint is shown. The alpha is 0.65 + 0.35 * sin(2π * phase), which swings between 0.3 and 1.0 once per second and starts at 0.65 when the hint appears. After drawing, the batch colour goes back to opaque white, as drawSelection leaves it, so nothing drawn later is tinted.

For configuration I add a four-argument constructor that takes a showHints flag. The existing three-argument constructor now delegates to it with hints on. The two-argument one still delegates to the three-argument one with confirmTap true. Every current call site keeps compiling and keeps getting the same screen, now with hints. That covers the two- and three-argument calls with Easy and Master and the two-argument calls in the tests. The comment on the two-argument constructor said it defaults confirmTap to on; it now says it defaults hints to on as well. The file header gets a sentence describing the hint, so it stays a true summary of the screen.

The delay is a private constant of 5 seconds. It matches the swapTimer value of 5D that isValidMove already uses for selections. I keep it fixed rather than adding another constructor argument, because nothing asks for per-screen tuning yet.

Here is an example under the current code. An Easy level (8 by 10 cells) is in Wait, and the player stops for ten seconds. update runs about 600 times at 60 frames per second, none of them does anything for Wait, and the board looks the same the whole time. Under the new code hintTimer reaches 5 after about 300 frames. On that frame the search runs. If the biggest group has 7 cells starting in column 2, those 7 cells get a pulsing outline. The next frames only advance hintPulse. When the player taps anywhere, isValidMove sets SelectedGem. The next update sees a state other than Wait and clears the hint, so the outline disappears and the normal selection takes over.

A second example is a screen built with showHints false. updateHint sees the flag off and clears on every frame, so hintMatch stays null and render never draws. It behaves exactly as today.

There are a few edge cases. During LastBonus the state is not Wait, so no hint is drawn over the bonus text or over the pieces being removed. If update runs with a large delta, the counter simply jumps past the delay and the search happens on that frame. Nothing depends on the exact frame. The hint never changes selectedMatch, matches or the scorer, so scoring, hasMovesLeft and endLevel behave the same.

Nothing else in the class has to change. scoreFor, getStars, nextLevel, onFallingDone and endLevel keep their results. That matters because tests call onFallingDone and endLevel directly and check stars and scores.

A test should pin down several things. No hint exists before the delay, and one exists after enough Wait time has passed. The hint is the largest group, and the first in column order on a tie. Leaving Wait clears it. A board whose only groups are single cells yields no hint and does not rescan every frame. With hints turned off, no hint ever appears.

@@ -5,7 +5,8 @@
  * to the base screen. Each level's target grows by a fixed step from a base up to a cap, and play
  * starts one level past the stored high score. When falling ends with no group of two left,
  * onFallingDone grants a bonus, update clears the leftover pieces one by one, and endLevel saves a
- * new best level.
+ * new best level. When the player stays in Wait for HINT_DELAY seconds without tapping, the largest
+ * group on the board is outlined with a pulsing selector until the state leaves Wait.
  */
 package go.play.matchx.catalog.match2;
 
@@ -53,16 +54,50 @@
 	private int 				levelNumber; // current level
 	private LevelConfig 		targetConfig;
 	/**
-	 * Defaults confirmTap to on, so a group is cleared only on a second tap.
+	 * Seconds the player must stay in Wait without tapping before a hint is shown.
+	 */
+	private static final double	HINT_DELAY = 5D;
+	/**
+	 * When off, no group is ever outlined, however long the player waits.
+	 */
+	private boolean 			showHints;
+	/**
+	 * Time spent in Wait since the state last entered it. updateHint resets it whenever the state
+	 * is anything else.
+	 */
+	private double 				hintTimer = 0;
+	/**
+	 * Set once the board has been searched in the current idle period, so the search is not
+	 * repeated every frame when it finds nothing.
+	 */
+	private boolean 			hintSearched;
+	/**
+	 * Largest group found after HINT_DELAY, or null while no hint is shown.
+	 */
+	private Match 				hintMatch;
+	/**
+	 * Seconds since the hint appeared, used only to vary the selector alpha.
+	 */
+	private double 				hintPulse = 0;
+	/**
+	 * Defaults confirmTap to on, so a group is cleared only on a second tap, and shows hints.
 	 */
 	public MatchLevelScreen(final AbstractMainGame game, final Difficult difficulty) {
 		this(game, difficulty, true);
 	}
+	/**
+	 * Shows hints after the player has been idle for HINT_DELAY seconds.
+	 */
 	public MatchLevelScreen(final AbstractMainGame game, final Difficult difficulty,
 			final boolean confirmTap) {
+		this(game, difficulty, confirmTap, true);
+	}
+	public MatchLevelScreen(final AbstractMainGame game, final Difficult difficulty,
+			final boolean confirmTap, final boolean showHints) {
 		super(game, difficulty);
 
 		this.confirmTap = confirmTap;
+		this.showHints = showHints;
 
 		switch (difficulty) {
 			// The level starts from the stored high score; nextLevel below then
@@ -90,6 +125,65 @@
     }
 
  	/**
+ 	 * Drops any hint and restarts the idle count.
+ 	 */
+ 	private void clearHint() {
+ 		this.hintTimer = 0;
+ 		this.hintPulse = 0;
+ 		this.hintSearched = false;
+ 		this.hintMatch = null;
+ 	}
+
+ 	/**
+ 	 * Counts idle time in Wait and searches for the hint once HINT_DELAY has passed. Any other
+ 	 * state means a tap or a board change is under way, so the hint is dropped and the count
+ 	 * restarts.
+ 	 */
+ 	private void updateHint(final double delta) {
+ 		if (!showHints || state != State.Wait) {
+ 			clearHint();
+ 			return;
+ 		}
+
+ 		hintTimer += delta;
+ 		if (!hintSearched && hintTimer >= HINT_DELAY) {
+ 			hintSearched = true;
+ 			hintMatch = findLargestGroup();
+ 			hintPulse = 0;
+ 		} else if (hintMatch != null) {
+ 			hintPulse += delta;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Returns the largest group of two or more pieces, or null when there is none. The cells of
+ 	 * each group found are marked as seen, so findMatch runs once per group. On a tie the group
+ 	 * met first in column order wins.
+ 	 */
+ 	private Match findLargestGroup() {
+ 		final boolean[][] seen = new boolean[board.width][board.height];
+ 		Match best = null;
+ 		for (int x = 0; x < board.width; x++) {
+ 			for (int y = 0; y < board.height; y++) {
+ 				if (seen[x][y] || board.getPiece(x, y).isEmpty()) {
+ 					continue;
+ 				}
+ 				final Match group = ((BoardMatch2) this.board).findMatch(x, y);
+ 				for (final Cell cell : group) {
+ 					if (cell.x >= 0 && cell.x < board.width && cell.y >= 0 && cell.y < board.height) {
+ 						seen[cell.x][cell.y] = true;
+ 					}
+ 				}
+ 				seen[x][y] = true;
+ 				if (group.size() > 1 && (best == null || group.size() > best.size())) {
+ 					best = group;
+ 				}
+ 			}
+ 		}
+ 		return best;
+ 	}
+
+ 	/**
  	 * Grows faster than the group size: 2 pieces give 10 * 2 = 20, 3 give 15 * 3 = 45, and 5 give
  	 * 25 * 5 = 125, while 0 gives 0.
  	 */
@@ -101,12 +195,15 @@
  		super.reset();
 
  		fadeTimer = 1;
+ 		clearHint();
  		scoreText = scorer.getGoal().getProgress() + "/" + scorer.getGoal().getTarget();
  	}
 
  	@Override
  	public final void update(final double delta) {
  		super.update(delta);
+
+ 		updateHint(delta);
 
  		if (state == State.LastBonus) {
  			// Each pass removes only the first non-empty cell in column order. The empty cells
@@ -240,6 +337,7 @@
  	 * The intro is skipped, and the level goes straight to waiting for a tap.
  	 */
  	@Override protected final void showTargetIntro() {
+ 		clearHint();
  		this.state = State.Wait;
  	}
 
@@ -303,6 +401,23 @@
  					this.cellSize);
  			sB.setColor(1F, 1F, 1F, 1F);
  		}
+ 	}
+
+ 	/**
+ 	 * Outlines every cell of the hint group with the selector. Its alpha pulses between 0.3 and 1
+ 	 * once a second, and the batch colour is left white afterwards, as drawSelection leaves it.
+ 	 */
+ 	private void drawHint(final SpriteBatch sB) {
+ 		final float alpha = (float) (0.65D + 0.35D * Math.sin(hintPulse * Math.PI * 2D));
+ 		sB.setColor(1F, 1F, 1F, alpha);
+ 		for (final Cell cell : hintMatch) {
+ 			sB.draw(CoreAssets.selector,
+ 					boardOrigin.x + cell.x * this.cellSize,
+ 					boardOrigin.y + cell.y * this.cellSize,
+ 					this.cellSize,
+ 					this.cellSize);
+ 		}
+ 		sB.setColor(1F, 1F, 1F, 1F);
  	}
 
  	@Override
@@ -469,6 +584,11 @@
  	public final void render() {
  		super.render();
 
+ 		// Draw the idle hint on top of the board while waiting for a tap.
+ 		if (this.state == State.Wait && this.hintMatch != null) {
+ 			drawHint(this.game.getBatch());
+ 		}
+
  		// Draw
  		if (this.state == State.LastBonus) {
  			final SpriteBatch sB = this.game.getBatch();
